The scoring page handles bad input poorly. If the round is absent from the intent, cannot be read back, or carries a negative thru, the page crashes while opening and the player learns nothing. Tapping a hole in the picker that cannot be scored yet does nothing at all, so it looks broken.

Opening with an unusable round should show a short Chinese message giving the reason, record the detail in the log, and close the page with the usual cancelled result. Tapping an unreachable hole should say so and name the furthest one available, with the picker staying open. Valid rounds must behave as before.

The page depends entirely on one serializable extra. Today initData casts whatever getSerializableExtra returns to GamblingIndividualBean and calls setCurrentHoleNeedUpload on it on the very next line. Nothing between the two asks whether a round arrived, so every way the extra can be wrong surfaces as an uncaught exception.

There are three such ways. If the extra is absent, the cast of null succeeds and the first setter call throws a NullPointerException. If the extra holds another serializable type, say a String, the cast itself throws a ClassCastException. If the stored bytes no longer deserialize, which can happen when a task is restored after the bean class has changed, getSerializableExtra itself throws a RuntimeException.

A fourth case passes the cast and fails a little later. The upper end of thru is guarded by Math.min(hole, 17), but nothing guards the lower end. With a thru of -1, hole becomes -1, Math.min(-1, 17) is still -1, and HOLE_LABEL[-1] throws an ArrayIndexOutOfBoundsException. The existing comment about keeping the lookups in range is therefore only half true.

The picker has the opposite fault: it fails silently. onItemClick acts only when position<=thru and has no other branch. With thru at 5, tapping position 8 changes nothing on screen. The player cannot tell whether the tap was missed, the app is stuck, or the ninth hole is simply not open yet. The code knows the answer and keeps it to itself.

For opening, I want one method that either hands back a usable round or has already dealt with the refusal. readRound does that: it reads the extra inside a try, then checks for null, for the type, and for a negative thru. initData then needs a single null check and an early return, and the code after it can rely on a real bean with a thru of at least zero.

I considered clamping a negative thru to 0, mirroring the clamp at the top. I decide against it. A value above 18 still plausibly means a finished round, so showing the last hole is reasonable. A negative value means the progress is unknown, and opening the first hole for scoring would invite the player to enter a score against a round whose state is wrong. Refusing is more honest, and since that input crashes now, nobody relies on it.

Another option is a dialog that stays on the scoring page until dismissed. That leaves a live activity with no round behind it, and onBackPressedEnd calls setters on the bean straight away, so each handler would need its own guard. Showing a toast and finishing at once avoids that half-open state. An activity that finishes while it is being created is never resumed, so it should not receive a back press, and onBackPressedEnd needs no null check.

The caller side works out without extra effort. The details page opens this one with startActivityForResult, and a refusal sets no result, so it gets the default cancelled one. That is what it already receives when the player leaves without saving, so it should need no new branch. How it treats a cancelled result is still worth a quick check.

The player and the developer need different things from a refusal. The player gets one of three short sentences: no data arrived, the data cannot be read, or the progress is abnormal. The log gets the detail under the existing TAG: the key of the extra, the class that turned up, or the actual thru, plus the exception when there is one. Catching RuntimeException is broad, but the try holds only the single read, so it cannot hide a mistake elsewhere. One nuance is that the platform may return null for some values of a foreign type, and those then count as missing, which is still an accurate enough message.

Concretely, an intent without the extra gives a NullPointerException under the present lines. Under the new ones it shows "未收到比赛数据，请重新进入计分页面" and the page closes. A round with thru -1 goes from an index exception to "比赛进度异常，暂时无法计分". A round with thru 5 still gives hole 5 and the label "第6洞", and a thru of 25 is still capped at index 17.

For the picker, with thru 5, a tap on position 8 now shows "第9洞还不能计分，目前最多到第6洞". A tap on position 5 selects it, dismisses the popup and moves the pager, exactly as now. The boundary is unchanged because position>thru is the exact complement of position<=thru. The popup stays open after a refused tap, so the player can go straight on to a hole that works.

A player may tap several locked holes in a row, and queued toasts would then keep reporting old taps long after the last one. I keep a reference to the latest hint and cancel it before showing the next. It is also cancelled when a reachable hole is picked and when the page is left, because a sentence about a locked hole makes no sense after either. The hint is centred because the picker opens at the bottom of the screen and a toast in its default place would cover it.

The hint text indexes HOLE_LABEL with the tapped position. The popup is filled from those same labels, so each position it reports has an entry. I prefer that to the item argument, since it takes both hole names in the sentence from one source.

Tests should pin each refusal separately: no extra, a String under INTENT_BEAN, and a bean with thru -1 should each leave the activity finishing with a cancelled result and its own message. Thru 0 must still open, because zero is where a round begins and an off-by-one in the new check would lock everybody out. The picker needs a case at thru and one just past it, checking the hint text and that the popup is still showing. A round built from JSON and passed under INTENT_BEAN, as the existing games test does, should open as it does today, provided its thru is not negative.

@@ -5,16 +5,20 @@
  * starting hole and the page count from its thru value and hands the bean to the pager adapter.
  * `hole` follows the shown page through the page listener, while `thru` caps forward navigation.
  * On back, a bean stored through `setRusultData` is returned to the caller.
+ * A round that is missing, unreadable or has a negative thru is refused: the user sees the reason
+ * and the page closes with the default cancelled result.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.StatActivity;
@@ -42,6 +46,21 @@
     public static final String[] HOLE_LABEL = {"第1洞", "第2洞", "第3洞", "第4洞", "第5洞", "第6洞", "第7洞", "第8洞", "第9洞",
             "第10洞", "第11洞", "第12洞", "第13洞", "第14洞", "第15洞", "第16洞", "第17洞", "第18洞"};
 
+    /**
+     * Shown when the intent carries no round at all.
+     */
+    private static final String MSG_ROUND_MISSING = "未收到比赛数据，请重新进入计分页面";
+
+    /**
+     * Shown when something arrived but it cannot be read as a round.
+     */
+    private static final String MSG_ROUND_UNREADABLE = "比赛数据无法读取，请重新进入计分页面";
+
+    /**
+     * Shown when the round is readable but its thru value makes no sense.
+     */
+    private static final String MSG_THRU_INVALID = "比赛进度异常，暂时无法计分";
+
     private SpreadStillViewPager viewPager;
     private ImageView image_last_hole;
     private ImageView image_next_hole;
@@ -65,6 +84,12 @@
      * popup refuse to go past it.
      */
     private int thru;
+
+    /**
+     * The latest hint about a hole that cannot be scored yet, kept so that it can be replaced or
+     * taken away early. Null until the first such hint.
+     */
+    private Toast holeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +100,54 @@
         initData();
     }
 
+    /**
+     * Takes the round out of the intent and checks that it can be scored. Returns null when it
+     * cannot; the user has then been told why and the activity is finishing.
+     */
+    private GamblingIndividualBean readRound() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(INTENT_BEAN);
+        } catch (RuntimeException e) {
+            // The platform reports an extra it cannot deserialize with a RuntimeException.
+            refuseRound(MSG_ROUND_UNREADABLE, "extra " + INTENT_BEAN + " cannot be deserialized", e);
+            return null;
+        }
+        if (extra == null) {
+            refuseRound(MSG_ROUND_MISSING, "extra " + INTENT_BEAN + " is missing", null);
+            return null;
+        }
+        if (!(extra instanceof GamblingIndividualBean)) {
+            refuseRound(MSG_ROUND_UNREADABLE, "extra " + INTENT_BEAN + " has unexpected type "
+                    + extra.getClass().getName(), null);
+            return null;
+        }
+        GamblingIndividualBean round = (GamblingIndividualBean) extra;
+        // Not clamped to 0: the real progress is unknown, so no hole is safe to score.
+        if (round.getThru() < 0) {
+            refuseRound(MSG_THRU_INVALID, "round has negative thru " + round.getThru(), null);
+            return null;
+        }
+        return round;
+    }
+
+    /**
+     * Tells the user why the page cannot open, logs the detail and closes the page. No result is
+     * set, so the caller gets the default cancelled result.
+     */
+    private void refuseRound(String message, String detail, Throwable cause) {
+        Log.w(TAG, "Cannot open scoring page: " + detail, cause);
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void initData() {
-        gamblingIndividualBean = (GamblingIndividualBean) getIntent().getSerializableExtra(INTENT_BEAN);
+        gamblingIndividualBean = readRound();
+        if (gamblingIndividualBean == null) {
+            // The user already knows the reason and the activity is finishing.
+            return;
+        }
         gamblingIndividualBean.setCurrentHoleNeedUpload(false);
         gamblingIndividualBean.setNeedUpload(false);
         // A thru of 18 means all holes are done, so it maps to the last index. For example, thru
@@ -87,7 +158,8 @@
         } else {
             hole = gamblingIndividualBean.getThru();
         }
-        // Clamps any thru above 18 to the last label so the array lookups below stay in range.
+        // Clamps any thru above 18 to the last label. Negative values were refused by `readRound`,
+        // so the array lookups below stay in range at both ends.
         hole = Math.min(hole, 17);
         thru = hole;
         tv_hole.setText(HOLE_LABEL[hole]);
@@ -156,12 +228,16 @@
             popup.setItemOnClickListener(new HolePopup.OnItemOnClickListener() {
                 @Override
                 public void onItemClick(String item,int position) {
-                    // Taps on holes past `thru` are ignored, and the popup stays open.
-                    if (position<=thru){
-                        popup.setSelectPosition(position);
-                        popup.dismiss();
-                        viewPager.setCurrentItem(position,false);
+                    // Taps on holes past `thru` only show a hint, and the popup stays open so that
+                    // another hole can be picked right away.
+                    if (position>thru){
+                        showHoleNotReachable(position);
+                        return;
                     }
+                    cancelHoleHint();
+                    popup.setSelectPosition(position);
+                    popup.dismiss();
+                    viewPager.setCurrentItem(position,false);
                 }
             });
             popup.setSelectPosition(hole);
@@ -172,8 +248,30 @@
         }
     }
 
+    /**
+     * Explains why the tapped hole cannot be opened and names the furthest one that can.
+     */
+    private void showHoleNotReachable(int position) {
+        // Replaces the previous hint, otherwise quick taps would queue up outdated ones.
+        cancelHoleHint();
+        holeHint = Toast.makeText(getApplicationContext(),
+                HOLE_LABEL[position] + "还不能计分，目前最多到" + HOLE_LABEL[thru], Toast.LENGTH_SHORT);
+        // The popup sits at the bottom, where a toast would cover it by default.
+        holeHint.setGravity(Gravity.CENTER, 0, 0);
+        holeHint.show();
+    }
+
+    private void cancelHoleHint() {
+        if (holeHint != null) {
+            holeHint.cancel();
+            holeHint = null;
+        }
+    }
+
     @Override
     public boolean onBackPressedEnd() {
+        // A hint about a locked hole means nothing once this page is gone.
+        cancelHoleHint();
         // Both upload flags are cleared again on leaving, matching the state set in `initData`.
         gamblingIndividualBean.setCurrentHoleNeedUpload(false);
         gamblingIndividualBean.setNeedUpload(false);
